The picture-browser tests pin the link between a strip tile, the picture shown and the panel text for only a few positions: picks at 5 and 41, the MENU article for pictures 1 and 8, and a single BACK sequence starting from the panel as it is at launch. A wrong offset, a stale highlight or a missing asset anywhere else in the 42-tile strip would go unnoticed. The suite should cover every tile in both directions, check several picks made while the panel is closed, and show that BACK still only hides a panel that MENU has reopened.

The test class drives the picture-browsing activity through a few helpers. `pick` calls `performItemClick` on the strip with a null view and then idles the main looper for 100 ms. `assertTileDown` compares one pixel of every one of the 42 tiles against the pressed or normal drawable. `assertMainShows` compares the centre pixel of the picture in the main gallery with the centre pixel of a picture loaded from the assets. `panelText` reads the text panel. The tests build on these to check launch, picking, MENU, BACK, hiding the strip and a few pure helper rules.

The gap is in how few positions are checked. `pickShowsPictureHighlightAndText` picks 5 and then 41 and expects `data/6.jpg` and `data/6.txt`, then `data/42.jpg` and `data/42.txt`. So position p maps to file number p+1. That mapping is only confirmed at two points, near the start and at the end. An off-by-one that only hits position 0, or a highlight that is not cleared when going back down the strip, would pass every test today. The launch test shows tile 0 pressed and picture 1, but never through a real pick of position 0.

The MENU test has the same shape. It checks the article `text/data/1.txt` and, after one pick made with the panel closed, `text/data/8.txt`. It never checks that the picture and pressed tile survive toggling the panel. It also never repeats the close, pick, reopen cycle, so text left over from an earlier cycle is not caught. `backClosesPanelThenEndsApp` only covers BACK on the panel as it is at launch. Whether BACK still just hides the panel after MENU has reopened it is not checked, and that is the case where a mix-up in the panel state would kill the app too early.

I want the new cases to read the same way the existing ones do. That means small helpers that turn a strip position into what it should produce. `assertPicked(position)` folds `assertTileDown(position)` and `assertMainShows("data/"+(position+1)+".jpg")` together. `noteOf(position)` returns `asset("data/"+(position+1)+".txt")`, the text shown when picking with the panel open. `articleOf(position)` returns `asset("text/data/"+(position+1)+".txt")`, the text MENU shows. The p+1 rule then lives in one place and each new test states intent rather than file names. For position 5 these give `data/6.jpg`, `data/6.txt` and `text/data/6.txt`. For position 0 they give `data/1.jpg`, `data/1.txt` and `text/data/1.txt`.

I leave the existing tests as they are. The helpers could shorten `pickShowsPictureHighlightAndText`, but its literal file names are a useful, independent statement of the mapping. Rewriting it would only churn lines that already check the right things.

The first new test sweeps the strip. After launch the panel is open, so each pick should update the text. It picks 0 through 41 in order. After each pick it asserts `assertPicked(i)` and that the panel shows `noteOf(i)`, with the position in the message. It then walks back from 40 down to 0 with the same checks. The upward pass catches a wrong mapping at any index. The downward pass catches state that only resets when moving forward, such as a tile left pressed by a later pick. `assertTileDown` checks all 42 tiles every time, so a stale pressed tile anywhere shows up as a failure naming that tile.

This is not cheap. 83 picks, each followed by 42 `getView` calls and pixel reads, is a lot of work for one test. It stays in memory with no real-time sleeps, though, unlike the strip-hiding test, which sleeps over six seconds of real time. I accept the cost because the mapping is the core of what the activity does. A sample of positions would miss exactly the single-index mistakes I am after.

The second new test covers the panel-closed path. It closes the panel with MENU, then runs a short list of positions: 0, 7, 20, 34 and 41, which covers both ends and spread middles. For each one it records `panelText()` before picking. It then asserts that the pick leaves the panel `GONE`, leaves the text unchanged, and still highlights the tile and shows the picture. Next it opens the panel with MENU and expects `VISIBLE` with `articleOf(position)`. It checks `assertPicked` again to show that toggling the panel does not touch the strip or the gallery, then closes the panel for the next cycle. I do not check all 42 here. The mapping itself is already covered by the sweep, and what this test adds is repeated toggling, which five cycles exercise well enough.

Recording the text before each pick, rather than hard-coding it, matters for the first cycle. After launch the panel holds the introduction from `data/jianjie.txt`. The current tests do not pin what closing it with MENU does to the text. They only show that a pick made while it is closed leaves the text alone. Comparing against the text just before each pick asserts exactly that and assumes nothing more. From the second cycle on, that earlier text is the previous article, so a pick that wrongly rewrites the hidden panel is caught on every cycle.

The third new test extends BACK. From launch, BACK returns false and hides the panel, as today. MENU then reopens it, and the panel should show `articleOf(0)`, which is `text/data/1.txt`, since nothing has been picked. This matches the MENU test, where a reopened panel after launch shows that same article. A second BACK must then return false again, hide the panel and leave the process alive according to `ShadowProcess.wasKilled`. Only the third BACK returns true and kills it. Under the current tests, an activity that counted BACK presses instead of looking at the panel would pass. Under the new one it fails on the second BACK.

Robolectric resets the shadow process state between tests, so the `wasKilled` checks in the existing BACK test and the new one do not interfere. That is the same assumption the existing test already makes when it asserts false before the second BACK.

The last case guards the assets the sweep relies on. For `data/1.jpg` through `data/42.jpg` it loads each picture with `ImageProcess.LoadAssetsPic` and asserts it is not null and has a positive width and height. Without this, a missing picture surfaces inside `centre` in `assertMainShows` as a null pointer with no file name attached. With it, the failure message names the file. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the other JUnit assertions.

I deliberately do not add a check on the text files' contents. `rules` already shows that a missing text comes back as an empty string rather than failing. The real texts are compared through `MyPro` so that the tests match whatever the assets hold. Asserting that they are non-empty would pin content the tests are meant to stay neutral about.

None of the existing checks are loosened. The helpers only read state and add nothing to the activity's behaviour. Apart from the new helpers and `assertNotNull`, the new tests use only what the class already calls: `launch`, `pick`, `key`, `panel`, `panelText`, `asset`, `ImageProcess.LoadAssetsPic` and `ShadowProcess.wasKilled`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
 		}
 	}
 
+	//第position个按钮按下，中间显示第position+1张图片
+	private void assertPicked(int position)
+	{
+		assertTileDown(position);
+		assertMainShows("data/"+(position+1)+".jpg");
+	}
+
+	//面板打开时选图显示的说明文字
+	private String noteOf(int position)
+	{
+		return asset("data/"+(position+1)+".txt");
+	}
+
+	//菜单打开面板时显示的文章
+	private String articleOf(int position)
+	{
+		return asset("text/data/"+(position+1)+".txt");
+	}
+
 	private boolean key(int keyCode)
 	{
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -159,6 +179,25 @@
 	}
 
 	@Test
+	public void everyPickShowsMatchingPictureAndText() throws Exception
+	{
+		launch();
+		for(int i=0;i<42;++i)
+		{
+			pick(i);
+			assertPicked(i);
+			assertEquals("note "+i, noteOf(i), panelText());
+		}
+		//倒序再选一遍，后选的按钮不能残留按下状态
+		for(int i=40;i>=0;--i)
+		{
+			pick(i);
+			assertPicked(i);
+			assertEquals("note "+i, noteOf(i), panelText());
+		}
+	}
+
+	@Test
 	public void menuTogglesPanelWithArticleOfCurrentPicture() throws Exception
 	{
 		launch();
@@ -177,11 +216,54 @@
 	}
 
 	@Test
+	public void articleFollowsEachPickMadeWhilePanelClosed() throws Exception
+	{
+		launch();
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.GONE, panel().getVisibility());
+		int[] nPicks	= {0, 7, 20, 34, 41};
+		for(int i=0;i<nPicks.length;++i)
+		{
+			int nPick		= nPicks[i];
+			String sBefore	= panelText();
+			pick(nPick);
+			//面板关闭时选图不改变文字，也不打开面板
+			assertEquals(View.GONE, panel().getVisibility());
+			assertEquals("pick "+nPick, sBefore, panelText());
+			assertPicked(nPick);
+			key(KeyEvent.KEYCODE_MENU);
+			assertEquals(View.VISIBLE, panel().getVisibility());
+			assertEquals("pick "+nPick, articleOf(nPick), panelText());
+			//开关面板不改变按下的按钮和图片
+			assertPicked(nPick);
+			key(KeyEvent.KEYCODE_MENU);
+			assertEquals(View.GONE, panel().getVisibility());
+		}
+	}
+
+	@Test
 	public void backClosesPanelThenEndsApp() throws Exception
 	{
 		launch();
 		// The first BACK returns false and only hides the panel; the second returns true and kills
 		// the process.
+		assertFalse(key(KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, panel().getVisibility());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backClosesPanelReopenedByMenuWithoutEndingApp() throws Exception
+	{
+		launch();
+		assertFalse(key(KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, panel().getVisibility());
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals(articleOf(0), panelText());
+		// Once MENU has reopened the panel, BACK again only hides it and returns false.
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel().getVisibility());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -246,4 +328,18 @@
 		//缺少的文本为空串
 		assertEquals("", MyPro.getStringFromAssets("data/0.txt", activity));
 	}
+
+	@Test
+	public void everyTileHasAPicture() throws Exception
+	{
+		launch();
+		//每个按钮对应的图片都必须存在且不为空
+		for(int i=1;i<=42;++i)
+		{
+			String sPath	= "data/"+i+".jpg";
+			Bitmap bmp		= ImageProcess.LoadAssetsPic(sPath, activity.getAssets());
+			assertNotNull(sPath, bmp);
+			assertTrue(sPath, bmp.getWidth() > 0 && bmp.getHeight() > 0);
+		}
+	}
 }
